The captured-image callback only accepts images written as data URLs. If the page passes plain Base64 text such as "AAEC", the split on the marker finds no second piece and the whole batch fails with an image parse error. The watermark parser already accepts both forms. Captured images should accept both forms too. Empty image data should still reject the batch.

Today onCapturedImages takes each element of the JSON array and decodes `base64Image.split("base64,")[1]`. That hard-codes the data URL form. An element without the marker makes split return a single piece, so index 1 throws. The catch then reports "Failed to parse image array" and calls onImageParseError, and none of the images reach the controller. parseWatermarks handles the same kind of string more leniently. It looks for "base64," with indexOf, takes the text after it when present, and otherwise decodes the whole string. So the two entry points disagree about what an image string may look like, and the page cannot send raw Base64 for captures.

I want one rule for both: take the payload after the first "base64," marker when there is one, and the whole text otherwise. A small private static helper next to onCapturedImages does this, and parseWatermarks uses the same helper in place of its inline indexOf/substring block. That keeps the watermark behaviour exactly as it is, including the offset of 7 past the marker. I prefer this to patching onCapturedImages with a length check on the split result. Two hand-rolled parsers would drift apart again, and split also treats its argument as a regex, which is a poor fit for a literal marker.

One edge case needs care. Today an element like "data:image/jpeg;base64," or an empty string also fails. split drops trailing empty pieces, so index 1 is out of bounds. With the helper, the payload would be "" and decode to an empty array, which would quietly pass a zero-length image to the controller. To keep rejecting that, onCapturedImages throws IllegalArgumentException when the payload is empty. That lands in the same catch and produces the same onImageParseError as before. Malformed Base64 in either form still makes Base64.decode throw, and it goes down that same path. "not an array" still fails at the JSONArray constructor. parseWatermarks keeps its current handling of an empty payload: the decode is still attempted and any failure leaves videoFrame unset. Its Chinese comment about data URLs stays true.

Two examples. For ["data:image/jpeg;base64,AAEC"], the old split and the new helper both yield "AAEC", which decodes to the three bytes 0x00 0x01 0x02, and the list reaches onCapturedImages as before. For ["AAEC"], the old code throws ArrayIndexOutOfBoundsException and reports a parse error. The new code decodes the whole string to those same three bytes and delivers a one-element list. There is one small difference for strings with the marker twice: the old split kept only the text between the first and second marker, and the new code keeps everything after the first marker. That input is not a valid data URL anyway.

A test should check that a plain Base64 element and a data URL element both deliver the same bytes to the controller. It should also check that an element with an empty payload after the marker still triggers onImageParseError. The comment above the decode line has to be rewritten, because it currently states that every element must contain the marker.

@@ -82,14 +82,7 @@
             if (null != base64Frame && base64Frame.length() > 0) {
                 try {
                     // 支持 data:image/*;base64,... 格式
-                    String base64Data = base64Frame;
-                    // 7 is the length of "base64,". For "data:image/png;base64,AAAA" the substring
-                    // starts just past the comma and yields "AAAA"; text without the marker is
-                    // decoded whole.
-                    int commaIndex = base64Frame.indexOf("base64,");
-                    if (commaIndex >= 0) {
-                        base64Data = base64Frame.substring(commaIndex + 7);
-                    }
+                    String base64Data = base64Payload(base64Frame);
 
                     byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
                     Bitmap videoFrameBitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -135,6 +128,17 @@
     }
 
     /**
+     * Returns the Base64 payload of an image string: the text after the first "base64," marker
+     * for a data URL such as data:image/jpeg;base64,AAEC, or the whole text otherwise.
+     */
+    private static String base64Payload(String image) {
+        // 7 is the length of "base64,". For "data:image/png;base64,AAAA" the substring starts
+        // just past the comma and yields "AAAA"; text without the marker is returned whole.
+        int markerIndex = image.indexOf("base64,");
+        return markerIndex >= 0 ? image.substring(markerIndex + 7) : image;
+    }
+
+    /**
      * Called when images are captured
      */
     @android.webkit.JavascriptInterface
@@ -146,9 +150,13 @@
             ArrayList<byte[]> imageList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 String base64Image = jsonArray.getString(i);
-                // Each element must contain "base64,"; the part after the first marker is decoded.
-                // An element without it makes split return one piece, and index 1 then throws.
-                byte[] imageData = Base64.decode(base64Image.split("base64,")[1], Base64.DEFAULT);
+                // Each element is either a data URL, decoded after its first "base64," marker, or
+                // plain Base64 text decoded whole. An empty payload rejects the whole batch.
+                String base64Data = base64Payload(base64Image);
+                if (base64Data.isEmpty()) {
+                    throw new IllegalArgumentException("Empty image data at index " + i);
+                }
+                byte[] imageData = Base64.decode(base64Data, Base64.DEFAULT);
                 imageList.add(imageData);
             }
             if (null != cameraController) {
